The movie player only remembers where a movie was left when the screen is destroyed. If the app is sent to the background and the system ends the process, or the app crashes, onDestroy never runs and the next start begins from the stale position, often the very beginning. A screen whose player was replaced by a newer movie screen never saves at all. Progress should be kept regularly while a movie plays and whenever the screen leaves the foreground, so resuming lands close to where the viewer stopped.

Today the only write of the playback position is in onDestroy. There, when the static player is still the one this screen created, it checks that the playback state is not 4 and the current position is above 0, then calls dbHelper.saveSeek with "movie_seek", the movie id and name. onPause only sets playWhenReady to false and writes nothing. The class comment promises that the position is saved when the screen closes, and that promise is all the code keeps.

The weakness is that onDestroy is not a reliable hook. When the viewer presses home, the activity goes through onPause and onStop. If the system later reclaims the process, or the app crashes during playback, onDestroy does not run. The next time the movie opens, onCreate calls playSource with dbHelper.getSeek for the same id and name, and gets whatever was stored before. For a movie opened fresh, that is probably nothing, so playback starts at 0.

There is a second gap in the ownership check. onCreate releases any leftover static player and replaces it with its own. When the older screen is later destroyed, player no longer equals its createdPlayer, so it skips the save entirely. The older movie's progress is lost whenever a newer movie screen takes over the static player while the older one is still alive.

A third consequence concerns retries. Another part of the program calls playSource with dbHelper.getSeek for the current movie, probably after a playback error. Because nothing is written while the movie plays, that value is the position stored when the screen opened. A retry after a failure therefore jumps back to where the viewer started watching, not to where playback broke.

My plan has three parts. I pull the save logic into one private saveProgress method. I call it from onPause as well as onDestroy. While the screen is in front, I run it on a fixed interval through a Handler on the main looper. The interval is 15000 ms. That is short enough that a crash loses at most about fifteen seconds, and long enough that the local database is not written constantly. The ticks start in onResume and stop in onPause, so nothing runs while the screen is in the background. onDestroy removes the callbacks before it releases the player, so a tick cannot fire against a released player.

The code suggests another approach: saving inside a player listener on every state change. PlayerEventHandler is created with a mode number and shared with other players, so changing it would touch more than this screen. State changes also do not happen during steady playback, which is exactly when progress accumulates. I also rejected saving only in onStop. onPause already runs on every route out of the screen, and the screen already pauses the player there, so the position is final at that moment.

saveProgress keeps the existing conditions. It writes nothing at state 4 and nothing at position 0, so a movie that has ended keeps whatever the end handling stored, and a source that has not started does not overwrite a good position with zero. It also returns early unless the static player is non-null and equal to createdPlayer. That matters because onPause of an older screen could otherwise write the newer screen's position under the older movie's id. The try/catch with printStackTrace stays as it was in onDestroy.

To avoid rewriting the same value every fifteen seconds while the movie is paused or buffering, I keep a lastSavedPosition field and skip the write when the position has not moved. playSource sets that field to the positionMs it seeks to. The value just read from the database is therefore not written back on the first tick if playback has not advanced yet. A retry also starts its comparison from the resumed point.

The ordering of onDestroy changes slightly. It now cancels the sleep timer, then stops the ticks, and only then checks ownership, saves and releases. Because onPause always runs before onDestroy, the save in onDestroy will usually find the position unchanged and write nothing. That is fine, because the database already holds the value. The removeListener, release and nulling of the static field stay as they are.

Here is an example. A viewer opens a movie with nothing stored, watches for forty minutes (2400000 ms), presses home, and the process is later killed. With the present code nothing is written, and the next open plays from 0. With the new code, onPause writes 2400000 and the next open resumes there. If the app crashes instead at 2412000 while still in front, the last tick has stored some position between 2397000 and 2412000, rather than nothing.

A retry example: the screen opened at a stored 600000 and the network fails at 1800000. Today the retry plays from 600000. With periodic saving, the stored value is within fifteen seconds of 1800000, so the retry resumes there. This is a visible difference for callers of playSource through getSeek, and it is the intended one.

Edge cases need checking. When offline, playSource returns before setting a source. The ticks still run from onResume, but the position stays 0, so nothing is written. A missing stream_id yields the text "null" as the id. Saves then go under "null" exactly as onDestroy already did, and I leave that alone. On a TV the lifecycle is the same, so the behaviour is the same. The sleep timer is untouched. The header comment and the class comment both describe saving only on close, so I update them to mention the interval and the pause save.

The new code uses only android.os.Handler and android.os.Looper from the platform, plus methods already called on player and dbHelper. It needs two imports. I use an anonymous Runnable that reposts itself, rather than anything more elaborate.

A test should pin down three things. After the screen is paused during playback, getSeek("movie_seek", id, name) is greater than 0 without onDestroy running. After the interval elapses in the foreground, the stored value advances. A screen whose static player has been replaced writes nothing on pause. A test should also confirm that an ended movie, at state 4, keeps its stored value across pause and destroy.

@@ -3,8 +3,9 @@
  * replaces any leftover static player, wires the resize, settings and back listeners, and calls
  * playSource with the position stored under "movie_seek". playSource picks the URL, sets the
  * source, seeks, attaches a LoudnessEnhancer, prepares and plays. In "one_ui" and "stream" modes
- * it also adds the movie to "recent_movie". onDestroy writes the position back and releases the
- * player only when this screen still owns the static one.
+ * it also adds the movie to "recent_movie". While the screen is in front the position is written
+ * every 15 seconds, and again in onPause and onDestroy; onDestroy releases the player only when
+ * this screen still owns the static one.
  */
 package galtabex.tvzita.activity.player;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
 /**
  * Plays a movie of the provider (extras stream_id, movie_name, container) from the position saved
- * for it; the position is saved again when the screen closes, and cleared when the movie ends.
+ * for it; the position is saved regularly while the screen is in front, when it leaves the
+ * foreground and when it closes, and cleared when the movie ends.
  * Like the live player's channels, a played movie goes into "recent_movie" (extras stream_icon, stream_rating).
  */
 public class PlayerMovieActivity extends BaseActivity {
@@ -62,6 +66,24 @@
     public PlayerEventHandler playerListener;
     public CountDownTimer sleepTimer;
     public long sleepTimeoutMillis;
+    /**
+     * How often the position of a playing movie is written to "movie_seek", so that a screen that
+     * is ended without onDestroy still resumes close to where it was left.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 15000L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The position written or resumed from last, so that a paused movie does not rewrite the same
+     * value on every tick.
+     */
+    private long lastSavedPosition = -1;
+    private final Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveProgress();
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS);
+        }
+    };
     /**
      * Starts at 1 for every new screen.
      */
@@ -140,6 +162,8 @@
         player.setMediaSource(new MediaSourceBase(Uri.parse(url), new core.DataSourceFactory(this, null, config)));
         // The seek is queued before prepare(), so playback starts at positionMs.
         player.seekTo(5, positionMs);
+        // The position just read from the database is not written back until playback moves on.
+        lastSavedPosition = positionMs;
         // A previous enhancer is released first; a failure to create the new one is only logged.
         try {
             if (loudnessEnhancer != null) {
@@ -159,12 +183,46 @@
         }
     }
 
+    /**
+     * Writes the current position of this screen's player to "movie_seek". Nothing is written when
+     * the static player belongs to a newer screen, when it has ended (state 4), at position 0, or
+     * when the position has not moved since the last write, so the previously stored position is
+     * then left as it was.
+     */
+    private void saveProgress() {
+        if (player == null || player != createdPlayer) {
+            return;
+        }
+        try {
+            long position = player.getCurrentPosition();
+            if (player.getPlaybackState() != 4 && position > 0 && position != lastSavedPosition) {
+                dbHelper.saveSeek("movie_seek", movieId, movieName, position);
+                lastSavedPosition = position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startProgressSaving() {
+        progressHandler.removeCallbacks(progressSaver);
+        progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL_MS);
+    }
+
+    private void stopProgressSaving() {
+        progressHandler.removeCallbacks(progressSaver);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+        // The position is written as soon as the screen leaves the foreground, since the process
+        // may be ended afterwards without onDestroy.
+        stopProgressSaving();
+        saveProgress();
     }
 
     @Override
@@ -173,6 +231,7 @@
         if (player != null) {
             player.setPlayWhenReady(true);
         }
+        startProgressSaving();
     }
 
     /** Saves where the movie was left (unless it played to its end) and releases the player. */
@@ -182,16 +241,12 @@
         if (sleepTimer != null) {
             sleepTimer.cancel();
         }
+        // No tick may run against the player once it is released.
+        stopProgressSaving();
         if (player != null && player == createdPlayer) {
-            try {
-                // At position 0 or in state 4 nothing is written, so the previously stored
-                // position is left as it was.
-                if (player.getPlaybackState() != 4 && player.getCurrentPosition() > 0) {
-                    dbHelper.saveSeek("movie_seek", movieId, movieName, player.getCurrentPosition());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // At position 0, in state 4 or at an unchanged position nothing is written, so the
+            // previously stored position is left as it was.
+            saveProgress();
             // The listener is detached before release and the static cleared, so no later instance
             // releases it again.
             player.removeListener(playerListener);
